The You tab has two buttons that both end on the club list. One is the login button, which logs the member out. The other is the change-club button, which should only switch clubs. Only the logout path is checked. Nothing confirms that changing club keeps the member signed in, so a regression that logged the member out there would go unnoticed. The first test also discards the club list screen it opens instead of checking that it arrived.

Please cover the change-club path properly:
- it reaches the club list;
- the server session stays valid;
- both clubs' tokens are kept;
- the account stays active;
- the tab still shows the member.

Two paths in this test end on the club list. In showsTheMemberAndOpensTheirEntries, the last step clicks btn_change_club and then calls TestApp.follow(ClubListActivity.class). Its result is thrown away, so the screen being reached is at best implied by follow not failing. In logoutRemovesTheClubsAccountAndReturnsToTheClubList, the test clicks btn_login and checks a lot afterwards. It checks that the next started intent targets ClubListActivity and carries FLAG_ACTIVITY_CLEAR_TASK. It checks that server.isLoggedIn(token) is false, that club 1's token is gone while company 2's stays, and that isAccountActive() is false.

That leaves a real gap. The whole point of having two buttons is that one ends the session and the other does not. Only the destructive one has its consequences pinned down. If the change-club handler started sharing code with the logout handler, the first test would still pass, because it only follows the activity. A member would then be signed out every time they switched clubs.

I want a dedicated test that mirrors the logout test for btn_change_club, with the opposite expectations on the session. It clicks the button from the freshly opened tab. It waits for a started activity the same way the logout test does, with TestApp.waitUntil on peekNextStartedActivity, takes the intent with TestApp.nextStarted(), and checks that its component is ClubListActivity.

After that come the session checks. server.isLoggedIn(token) must now be true, where the logout test expects false. getUserTokenByCompanyId(1) and getUserTokenByCompanyId(2) must both be non-null, and isAccountActive() must be true. Finally, the tab's tv_user_name should still show the same name as before the click, and tv_not_logged_in should still be GONE. That is the visible proof that the tab did not fall back to a logged-out state.

I deliberately leave the intent's flags unasserted in the new test. The logout test's comment explains how the CLEAR_TASK check works: flags 0x10008000 pass and 0x10000000 fail. For changing club, I have no basis in these lines for saying which flags are right. A plain switch may reasonably keep the back stack or may not. Pinning a guess would make the test brittle without protecting anything the feature promises.

The token has to be read before the click, exactly as in the logout test, whose comment says so. The logout test reads it through a long chain: TestApp.component().getAccountStorage().getAccount().getSelectedAccount().userToken. With a second test needing the same value, I pull that chain into a small private helper named selectedToken(). Both tests call it, so they agree on what "the session token for club 1" means. The logout test's behaviour is unchanged; it just reads the same expression through one name. I keep the comment above that line, because it still explains why the read happens first.

For the name check I avoid repeating the literal from the first test. I capture text(you.findViewById(R.id.tv_user_name)) into a String before clicking and compare it after. The first test already pins the exact value, so the new test only has to show it does not change. The first test compares that call's result with a string literal, so it very likely returns a String, and storing it as one is safe.

In the first test I wrap the final follow in assertNotNull, matching how the settings and notifications steps are already written. That is a strict sharpening: the same call runs, and a null now fails instead of being ignored.

Consider an example where the member is signed in to club 1, with a stored token for company 2 as well. Today, clicking btn_change_club in the first test passes whatever follow returns, and nothing looks at the session. With the new test, the same click must leave server.isLoggedIn(token) at true and both company tokens present. If a change ever routed that button through logout, it would leave isLoggedIn false and club 1's token null, and the new test would fail on the isLoggedIn assertion. The logout test keeps failing in the reverse situation, so the two tests bracket the behaviour from both sides.

There is one thing I still have to confirm in the app. switching clubs should not clear the stored account's active flag. If club selection is modelled by deactivating and reactivating the account, isAccountActive() could briefly read false. I expect it does not, since the logout test treats false as the logged-out state. The setUp already logs in, opens HomeActivity and keeps the tab view in you, so the new test needs no extra setup, and tearDown stops the server as before.

The file header and the class Javadoc both describe what the tests cover. I extend each to say that changing club keeps the member signed in, so the summary stays true. I leave the J13 and J14 labels as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the You tab of HomeActivity for anna signed in to club 1. The tab shows her name, and its
- * buttons and the home menu lead to the profile, settings, notifications and club list. Its login
- * button logs her out. setUp opens the home screen and keeps the tab's view in you for both tests.
+ * buttons and the home menu lead to the profile, settings, notifications and club list. Changing
+ * club keeps her signed in, while its login button logs her out. setUp opens the home screen and
+ * keeps the tab's view in you for every test.
  */
 package pl.zennoro.mobile.ui.user;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** J13 and J14: the You tab shows the member, leads to their entries, and logs out. */
+/**
+ * J13 and J14: the You tab shows the member, leads to their entries, changes club without signing
+ * out, and logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouTabTest {
 
@@ -59,6 +63,11 @@
         TestApp.stop(server);
     }
 
+    /** The session token of the account selected for club 1, as the stored account holds it. */
+    private static String selectedToken() {
+        return TestApp.component().getAccountStorage().getAccount().getSelectedAccount().userToken;
+    }
+
     @Test
     public void showsTheMemberAndOpensTheirEntries() {
         assertEquals("Anna Nowak", text(you.findViewById(R.id.tv_user_name)));
@@ -73,14 +82,37 @@
         shadowOf(home).clickMenuItem(R.id.action_notifications);
         assertNotNull(TestApp.follow(NotificationsActivity.class));
         TestApp.click(you.findViewById(R.id.btn_change_club));
-        TestApp.follow(ClubListActivity.class);
+        assertNotNull(TestApp.follow(ClubListActivity.class));
+    }
+
+    @Test
+    public void changingClubKeepsTheMemberSignedIn() {
+        // Read before the click, so the server check below uses the session that was open.
+        String token = selectedToken();
+        String name = text(you.findViewById(R.id.tv_user_name));
+
+        // Unlike btn_login, this button only leaves for the club list; the session must stay.
+        TestApp.click(you.findViewById(R.id.btn_change_club));
+
+        TestApp.waitUntil(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        Intent list = TestApp.nextStarted();
+        assertEquals(ClubListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(server.isLoggedIn(token));
+        MemberProfile member = TestApp.component().getAccountStorage().getAccount();
+        // Both clubs' tokens stay and the account is still active.
+        assertNotNull(member.getUserTokenByCompanyId(1));
+        assertNotNull(member.getUserTokenByCompanyId(2));
+        assertTrue(TestApp.component().getAccountStorage().isAccountActive());
+        // The tab still shows the member rather than the logged-out state.
+        assertEquals(name, text(you.findViewById(R.id.tv_user_name)));
+        assertEquals(View.GONE, you.findViewById(R.id.tv_not_logged_in).getVisibility());
     }
 
     @Test
     public void logoutRemovesTheClubsAccountAndReturnsToTheClubList() {
         // The token is read before logout, because afterwards the stored account no longer holds
         // one for club 1 and the server check needs it.
-        String token = TestApp.component().getAccountStorage().getAccount().getSelectedAccount().userToken;
+        String token = selectedToken();
 
         // With a member signed in, this button logs out.
         TestApp.click(you.findViewById(R.id.btn_login));
